Four values in the purchase-list response arrive loosely typed. `order_bad_pj` and `order_good_pj` are plain objects, and `sp_pricing` and `yajin` are text, so each screen that needs a number must cast or parse for itself, and can crash or show "3.0" where 3 is meant. The entity should offer a numeric reading of all four: whole numbers for the first two, exact decimals for the other two. When a value is missing or isn't a usable number, the reading should say so, without throwing or passing for zero. Existing accessors and the JSON mapping must stay as they are.

The entity stores what the response contains and hands it back untouched. That is fine for fields whose declared type already says what they are. It is awkward for four of them: `setOrder_bad_pj` and `setOrder_good_pj` take an `Object`, while `setSp_pricing` and `setYajin` take a `String`. The comment on `getYajin` says outright that a caller expecting a number must parse the text and cope with null or non-numeric content.

So the interpretation of these values belongs to nobody. Each caller has to invent its own cast or parse, along with its own idea of what an empty or odd value means. The file header even states that no method computes or checks anything, so the gap is deliberate, but the cost lands on every reader.

The `Object` fields are the sharper problem. The activity fills this tree by passing the response through `GsonHelper.fromJson`, and Gson normally turns a JSON number into a `Double` when the declared type is `Object`. I have not checked whether the helper configures that differently, but with the usual behaviour a count of 3 is stored as the `Double` 3.0.

Take that value through the present code. `getOrder_good_pj` returns the `Double` 3.0, a cast to `Integer` throws `ClassCastException`, and turning it into text for a label gives "3.0". If the server sends the same count in quotes, the getter returns the `String` "3" instead, and code written for the first form fails on the second. With the new reading, both forms give the `Integer` 3.

The obvious alternative is to declare the two fields as `Integer` and let the mapper do the work. I decide against it for two reasons. The setters accept any object today, and narrowing their parameter would break whoever relies on that. A field typed as a number also makes the mapper reject an empty string, and then the whole response fails to parse because of one weak value in one record. The same argument keeps `sp_pricing` and `yajin` as `String`.

I therefore leave the stored values alone and put the interpretation beside them, as four methods named with a `read` prefix. The prefix matters. Another `getX` method would look like an extra property to any mapper that works from accessor names, whereas a `read` method does not. Gson works from fields, and I introduce no field, so the keys it binds are unaffected either way.

The conversion itself lives in two private static helpers on the outer class, where the static nested classes can all reach them. `toDecimal` takes any object, goes through its text form and builds a `BigDecimal`. `toWholeNumber` builds on that and accepts only a value that is exactly an `int`. One pair of helpers means all four readings agree about what counts as a number.

Going through text is a deliberate choice over branching on the runtime type. A `Double` of 3.0 gives "3.0", a `String` gives itself, and a nested map gives something with braces that `BigDecimal` refuses. It also avoids `new BigDecimal(double)`, which would expose the binary expansion of a value such as 19.9. Surrounding whitespace is trimmed first because the constructor rejects it. NaN and infinity also have text forms that the constructor refuses, so they come out as null.

For the two text values I want `BigDecimal` and not `double`, since arithmetic on a price should be exact. With `sp_pricing` holding "12.50", the present getter returns those characters and leaves the parsing to the caller. `readSp_pricing` gives a `BigDecimal` of 12.50 with its two decimal places intact. If the field holds "12,50", a direct parse in the caller throws `NumberFormatException`, while the new method returns null.

Null is the signal for no usable number in all four cases. Returning 0 would be shorter for callers, but it would make an unknown price look like a free item and an absent `yajin` look like an amount of zero. The whole-number methods return the boxed `Integer` for the same reason. The catch is that unboxing the result blindly throws a `NullPointerException`, so the comments have to state the null case clearly.

Some inputs deserve a decision now. A fractional value such as 2.5 in `order_bad_pj` is not truncated to 2; `intValueExact` refuses it and the reading is null. The same goes for 3000000000, which is beyond the range of an `int`. Text such as "1e3" is accepted as 1000, because `BigDecimal` understands exponents, and I see no reason to forbid it. Negative numbers pass through, since nothing here says what range is legitimate.

Nothing is remembered between calls: each method works from the field as it stands, so calling a setter changes the next reading at once. Parsing a short string again is cheap next to drawing a row. It also keeps the header's remark about threads accurate, because reading still writes nothing.

Two comments need attention. The header's claim that no method computes or checks anything stops being true, so it has to separate the plain accessors from the interpreting methods. The note on `getYajin` should point to the numeric reading instead of telling callers to parse. Existing callers need no adjustment: the adapter posts an empty `new ShareBuyListEntity()` as an event, and the implicit constructor is still there because I declare none.

A test should pin the contract through the public methods. For the whole-number pair I would set a `Double` 3.0, the text "3", a `Double` 2.5, an empty string and null, expecting 3, 3, null, null and null. For the decimal pair I would use "12.50", " 0 ", "abc" and null, and compare with `compareTo` where scale is irrelevant, since `equals` on `BigDecimal` distinguishes 12.5 from 12.50. Each case should also assert that the plain getter still returns exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one response as a tree of plain mutable objects: the outer object wraps a DataBean, which
  * carries an int stat and a list of InfoBean records, and each record nests one PinfoBean and one
- * UinfoBean. No method computes or checks anything, since every accessor reads or writes exactly
- * one field. A reader walks data, then info, then each record's pinfo and uinfo, and must handle
+ * UinfoBean. Every getX and setX accessor reads or writes exactly one field and checks nothing.
+ * The readX methods sit beside four loosely typed values and interpret them as numbers: each works
+ * from the stored value on every call, stores nothing, and returns null when there is no usable
+ * number. A reader walks data, then info, then each record's pinfo and uinfo, and must handle
  * null at every reference step. Nothing is shared between instances and no call order is required,
  * but no accessor is synchronized, so one thread should finish filling a tree before another reads
  * it.
  */
 package com.zaltatec.cloud.village.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Interprets a loosely typed value as an exact decimal number. The text form of the value is
+     * parsed, so the Double 3.0 and the String "3.0" give the same result, and a Double does not
+     * drag its binary expansion along. Surrounding whitespace is ignored. Null, empty text and
+     * anything else that does not read as a number give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets a loosely typed value as a whole number. A zero fraction is accepted, so 3.0
+     * gives 3, but nothing is rounded or cut off: a value such as 2.5, or one outside the int
+     * range, gives null just as a value that is not a number does.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,6 +225,15 @@
                 return order_bad_pj;
             }
 
+            /**
+             * Reads order_bad_pj as a whole number, whether it was stored as a number or as text.
+             * Returns null when the value is missing, is not a number, or does not fit an int
+             * exactly, so check the result before unboxing it.
+             */
+            public Integer readOrder_bad_pj() {
+                return toWholeNumber(order_bad_pj);
+            }
+
             public void setOrder_bad_pj(Object order_bad_pj) {
                 this.order_bad_pj = order_bad_pj;
             }
@@ -214,6 +260,14 @@
              */
             public Object getOrder_good_pj() {
                 return order_good_pj;
+            }
+
+            /**
+             * Reads order_good_pj as a whole number under the same rules as readOrder_bad_pj,
+             * including null when there is no usable number.
+             */
+            public Integer readOrder_good_pj() {
+                return toWholeNumber(order_good_pj);
             }
 
             public void setOrder_good_pj(Object order_good_pj) {
@@ -485,6 +539,15 @@
 
                 public String getSp_pricing() {
                     return sp_pricing;
+                }
+
+                /**
+                 * Reads sp_pricing as an exact decimal, keeping the decimal places of the text, so
+                 * "12.50" gives 12.50. Returns null when the text is missing or is not a number,
+                 * which keeps an unknown price apart from a price of 0.
+                 */
+                public BigDecimal readSp_pricing() {
+                    return toDecimal(sp_pricing);
                 }
 
                 public void setSp_pricing(String sp_pricing) {
@@ -903,11 +966,19 @@
                 }
 
                 /**
-                 * Returns the text unchanged, so a caller expecting a number must parse it and
-                 * handle a null or non-numeric value.
+                 * Returns the text unchanged, which may be null or non-numeric; a caller expecting
+                 * a number should use readYajin instead.
                  */
                 public String getYajin() {
                     return yajin;
+                }
+
+                /**
+                 * Reads yajin as an exact decimal. Returns null when the text is missing or is not
+                 * a number, so an absent value is not mistaken for 0.
+                 */
+                public BigDecimal readYajin() {
+                    return toDecimal(yajin);
                 }
 
                 public void setYajin(String yajin) {
